Reading the ticket config fails on files that text editors commonly produce. If the file starts with a UTF-8 byte order mark, or is empty or holds only whitespace, the reader reports METADATA_READ_FAILED, even though nothing is really wrong. A leading byte order mark should be ignored, and a blank file should count as no config, the same as a missing file.

Once `readConfig` knows the file exists, it reads the raw bytes and turns them into a string with `new String(bytes, StandardCharsets.UTF_8)`. It then hands that string straight to `jsonParser.fromJson`. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF rather than dropping it. That character is not JSON whitespace, so the parser almost certainly throws a `JSONException`. The catch block turns that into a `ParseError` wrapped in an AppError with `METADATA_READ_FAILED`. A blank file has a similar problem: an empty or whitespace-only string is not a valid JSON document, so it probably ends up in the same error path. `TicketDisplayConfigLoader` then gets an error result for a file that only an editor touched.

I handle the two cases in two places. First, a small private static helper decodes the bytes. It checks whether the first three bytes are EF BB BF and, if so, decodes from offset three using the `String(byte[], int, int, Charset)` constructor. This avoids allocating a string and then cutting a character off it. I keep the mark bytes in a private constant next to the helper. Second, in `readConfig`, right after decoding, a string whose `trim()` is empty returns `new Result(null, null)`. That is exactly what the missing-file branch a few lines above already returns, so callers need no new case. I considered stripping the mark inside the JSON mapper instead. But the mapper is shared and its behaviour is outside this class's job, while the decision about what counts as "no config" belongs here, next to the existence check.

Two examples show the difference. For the bytes EF BB BF 7B 7D, today the string is "\uFEFF{}", which leads to an AppError with a ParseError cause. With the helper, the string is "{}" and the result carries the parsed `RecordData`. For a zero-length file, today `fromJson("")` most likely throws and becomes an AppError. Afterwards the reader returns an empty result with neither value nor error. The same holds for a file containing only "\n  \n", and for a file containing only the three mark bytes, because decoding leaves an empty string.

For edge cases, arrays shorter than three bytes must not be indexed past their end. The length check comes first in the condition, so they decode normally. A mark in the middle of the content is left alone, since only the prefix is inspected. Content that is not blank but still malformed keeps going through the existing catch, so its error text and code stay as they are. Errors from `read` and `readRaw` are untouched.

Tests should cover four things: a BOM-prefixed valid document parses to the same `RecordData` as the unprefixed one; an empty byte array and a whitespace-only array both yield a result with no value and no error; a BOM-only file behaves like an empty one; and an invalid non-blank document still produces `METADATA_READ_FAILED` with a `ParseError` cause.

@@ -32,6 +32,22 @@
         this.pathProvider = pathProvider;
     }
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /*
+     * Decodes the raw config bytes as UTF-8, skipping a leading byte order mark if one is present.
+     */
+    private static String decodeConfig(byte[] bytes) {
+        int offset = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1]
+                && bytes[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+    }
+
     private Result errorResult(BaseError error) {
         AppError wrappedError = new AppError(
                 AppError.METADATA_READ_FAILED,
@@ -62,7 +78,12 @@
         }
 
         byte[] bytes = (byte[]) contentResult.getValue();
-        String json = new String(bytes, StandardCharsets.UTF_8);
+        String json = decodeConfig(bytes);
+
+        // A file with no content besides whitespace is treated like a missing file.
+        if (json.trim().isEmpty()) {
+            return new Result(null, null);
+        }
 
         try {
             RecordData configData = (RecordData) jsonParser.fromJson(json, RecordData.class);
